Once the server accepts a device, the task writes it to the phone's local store from its completion step, which runs on the main thread. The screen and its progress dialog freeze for as long as that write takes. The write should happen during the background part of the task, with the main thread only reporting how it went. The messages for each type, the recorded device number, the closing of the screen and the existing way of starting the task should all stay the same. A cancelled task should still not begin a save.

The completion step, onPostExecute, does two different jobs today. When the result equals URLS.REQUEST_SUCCESS it fetches DeviceDataService with getInstance, calls updateDeviceData with the device, and then picks toasts from the returned boolean. AsyncTask runs onPostExecute on the main thread, so the local write runs there too. I have not checked what updateDeviceData does inside, but from its name and its boolean result it is probably a database write, and that is work the main thread should not carry.

The cost falls at an awkward moment. dismissProgressDialog is called at the end of onPostExecute, after the write, so the dialog is still up while the main thread is busy. Its animation cannot advance and touches are not handled until updateDeviceData returns. On a quick phone this may pass unnoticed. On slow storage, or when another writer holds the store, it becomes a visible stall, and a long enough one lets Android offer to close the app.

The task already has a background thread, and doInBackground already ends with a result that says whether the server accepted the device. That is the natural place for the save: the order stays submit first, store second, and the rule that a refused device is never stored still holds. I put the call just before the return, guarded by the same comparison with URLS.REQUEST_SUCCESS that onPostExecute uses, so both steps agree on what acceptance means.

The position relative to the exception handler matters. The handler above the return turns an exception into the submit_devive_error text. If the save sat inside that try block, a store that throws would be reported as a failed submission, although the server had taken the device, and the user would be invited to submit it again. I therefore place the save after the handler. A throwing updateDeviceData still ends the app, as an unhandled exception does today, only raised from the background thread. Softening that is a separate decision.

The boolean then has to travel from one thread to the other. I keep it in a field, savedLocally, beside type and deviceInfo, which are already assigned in the background and read on completion. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. The default of false is also the right reading when no save is attempted. In exchange the service field loses its only purpose on the main thread, and a local variable in the saving method replaces it.

I considered encoding the save outcome in the returned string, with a second marker next to URLS.REQUEST_SUCCESS. The string already doubles as the text to toast when the device is not accepted, and another special value would make that double use worse. Changing the result type of the AsyncTask to a small class would be tidier in isolation, but it alters the declared type that subclasses or code holding the task could depend on. A private field leaves the public shape of the class alone.

Starting a second task from onPostExecute just for the save is another option, and I reject it. It would need its own completion step, the progress dialog would have to outlive the first task, and the choice of toast would be spread over two classes. The existing worker is idle at exactly the right moment, so one extra call there does the same job with far less to follow.

With the write gone, onPostExecute is purely about reporting, and its nested conditions on type can be pulled apart. I move the success toasts into showSavedToast and the failure toasts into showSaveFailedToast. The asymmetry between them is deliberate and has to survive: type "3" says nothing on success but shows devicename_change_failure on failure. Today the success side expresses that with an empty branch, which looks like an oversight; a sentence on the new method states it better.

Take a manual add, type "1", with device number "D-100", accepted by the server and stored successfully. Under the present lines the main thread runs updateDeviceData, gets true, shows manually_add_success, sets Constants.BLUE_STATUE to "D-100", finishes the activity and dismisses the dialog. Under the new lines the worker runs updateDeviceData and leaves savedLocally true; the main thread then shows the same string, sets the same "D-100", finishes and dismisses in that same order. Only the thread doing the write differs.

Now take a name change, type "3", where the server accepts but updateDeviceData returns false. Today the main thread waits for the write, then shows devicename_change_failure, leaves Constants.BLUE_STATUE alone and keeps the screen open. Afterwards savedLocally is false, the failure branch picks the same string, and the screen stays open just the same. If the server refuses instead, the result is its message, neither version touches the store, and that message is toasted.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a cancelled task, so at present a task cancelled while the request is running never stores anything. Moving the call into the background would quietly change that, so the new condition also asks isCancelled before saving. A small window remains: a cancel that arrives once the save has begun does not undo it, and the completion step then does not run. I note this beside onCancelled, where someone adding cancellation would look.

DeviceTopRightDialog, EditDeviceActivity, ManuallyAddActivity and BlueDetailsActivity each build the task by passing themselves to the constructor. The constructor and the meaning of the two parameters do not move, so none of them has to change. The one thing they could notice is that the device reaches the local store slightly before the completion step instead of within it, and nothing on the main thread is told of it until the toast.

What still has to be checked is DeviceDataService itself. getInstance and updateDeviceData will now run off the main thread, and other screens probably read the same store from the main thread in the meantime. If it sits on a single shared database helper, the platform already serialises that access. If getInstance creates its instance lazily without synchronisation, two threads could race on first use, and that would be for the service to settle. Nor should updateDeviceData touch any views.

A test should pin down the thread and the outcomes. With a stubbed service, it should assert that updateDeviceData is called off the main thread, exactly once after acceptance and never after a refusal or a cancel made before the save. For types "1", "2" and "3", with the stub returning true and then false, it should check the toast or its absence, the value of Constants.BLUE_STATUE, and whether the activity finishes. A stub that blocks for a while should leave the main thread responsive.

@@ -21,13 +21,17 @@
 
 /**
  * Description: 添加设备异步方法类
+ * <p>
+ * The device is submitted to the server and then saved locally, both on the background thread.
+ * The main thread only reports the outcome.
  */
 public class DeviceTasks extends AsyncTask<Object, String, String> {
 
     private BaseActivity activity;
-    private DeviceDataService service;
     private DeviceInfo deviceInfo = new DeviceInfo();
     private String type;
+    // Set in doInBackground and read in onPostExecute. Stays false when no save was attempted.
+    private boolean savedLocally = false;
 
     public DeviceTasks(BaseActivity activity) {
         this.activity = activity;
@@ -36,6 +40,8 @@
     /**
      * params[0] is a type string: "1" for a manual add, "2" for a scan add, "3" for a name change,
      * going by the toasts. params[1] is the DeviceInfo to submit and then store locally.
+     * The returned string tells only how the submit went. The outcome of the local save is
+     * kept in savedLocally.
      */
     @Override
     protected String doInBackground(Object... params) {
@@ -93,46 +99,67 @@
             // submit-error string.
             resultFlag = activity.getString(R.string.submit_devive_error);
         }
+        // The save stays outside the try block, so a failing save is never reported as a
+        // failed submit.
+        if (resultFlag.equals(URLS.REQUEST_SUCCESS) && !isCancelled()) {
+            savedLocally = saveDevice();
+        }
         return resultFlag;
 
+    }
+
+    /**
+     * Saves the device locally. Called on the background thread, and only after the server
+     * accepted the device, so this task never stores a device the server rejected.
+     */
+    private boolean saveDevice() {
+        DeviceDataService service = DeviceDataService.getInstance(activity);
+        return service.updateDeviceData(deviceInfo);
     }
 
     @Override
     protected void onPostExecute(String result) {
 
         if (result.equals(URLS.REQUEST_SUCCESS)) {
-            service = DeviceDataService.getInstance(activity);
-            // The device is saved locally only after the server accepted it, so this task never
-            // stores a device the server rejected.
-            boolean updatetag = service.updateDeviceData(deviceInfo);
-            if (updatetag) {
-                if (type.equals("1")) {
-                    activity.showToast(activity.getString(R.string.manually_add_success));
-                } else if (type.equals("2")) {
-                    activity.showToast(activity.getString(R.string.scan_add_success));
-                } else if(type.equals("3")){
-
-                }
+            if (savedLocally) {
+                showSavedToast();
                 // Every successful type, including "3" which shows no toast, records the device
                 // number in Constants.BLUE_STATUE before the screen closes.
                 Constants.BLUE_STATUE = deviceInfo.getDevice_no();
                 activity.finish();
             } else {
-                // The failure toast depends on the type. A type other than "1" to "3" shows
-                // nothing.
-                if (type.equals("1")) {
-                    activity.showToast(activity.getString(R.string.manually_add_failure));
-                } else if (type.equals("2")) {
-                    activity.showToast(activity.getString(R.string.scan_add_failure));
-                } else if(type.equals("3")){
-                    activity.showToast(activity.getString(R.string.devicename_change_failure));
-                }
+                showSaveFailedToast();
             }
         } else {
             activity.showToast(result);
         }
         activity.dismissProgressDialog();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Reports a device that was accepted and saved. A name change, type "3", succeeds silently.
+     */
+    private void showSavedToast() {
+        if (type.equals("1")) {
+            activity.showToast(activity.getString(R.string.manually_add_success));
+        } else if (type.equals("2")) {
+            activity.showToast(activity.getString(R.string.scan_add_success));
+        }
+    }
+
+    /**
+     * Reports a device that the server accepted but that could not be saved locally. A type
+     * other than "1" to "3" shows nothing.
+     */
+    private void showSaveFailedToast() {
+        if (type.equals("1")) {
+            activity.showToast(activity.getString(R.string.manually_add_failure));
+        } else if (type.equals("2")) {
+            activity.showToast(activity.getString(R.string.scan_add_failure));
+        } else if (type.equals("3")) {
+            activity.showToast(activity.getString(R.string.devicename_change_failure));
+        }
     }
 
     @Override
@@ -142,6 +169,8 @@
 
     @Override
     protected void onCancelled() {
+        // A task cancelled before the local save stores nothing. A save that has already begun
+        // is not undone, and onPostExecute does not report it.
         super.onCancelled();
     }
 
